The shared test base can list the texts a screen shows, but it cannot act on them. A test that wants to press a button or open a list entry by its visible label has to dig up view ids or adapter positions itself. Clicking a label that is hidden or absent then fails far from its cause, or not at all. I want the base to find a shown view by its exact text and click it, with list entries opening as a user's tap would. When the text is not on screen, the failure should say which texts are shown.

Today the base class offers `texts(View)`, which walks a view tree and returns the non-empty texts of the TextViews in layout order. It skips any subtree whose root is not `View.VISIBLE`. The subclass tests lean on it heavily: they compare the texts of adapter rows with expected arrays and pick single entries out by index. That covers reading a screen. The other half of a UI test, doing something on the screen, has no help here. Every test that wants to press "Контакты" or open the third row has to know an id or a position and call `performClick` or `performItemClick` by hand, then remember to call `idle()` so the click's effects run.

The cause is simple. The tree walk lives inside `texts` and only yields strings, so the views behind those strings are lost. A helper that finds a view by its label needs the same walk, with the same notion of "shown", but it has to return the TextView itself. Copying the recursion would give two places that decide what counts as visible, and they would drift apart. So I pull the walk out into a collector that gathers shown TextViews with text, expose it as `textViews(View)`, and rebuild `texts` on top of it by mapping each view to `getText().toString()`.

That rewrite must not change what `texts` returns, because the existing assertions compare whole lists. The collector keeps the same three steps in the same order. It returns early when visibility is not `VISIBLE`, it adds the view when it is a TextView with text of length above zero, and then it recurses into the children of a ViewGroup. The string list comes out of the same pre-order walk, element for element. A Button is a TextView, so it still counts, as it did before.

On top of that comes `find(View root, String text)`. It returns the first shown TextView whose text equals the given string exactly. I want an exact match rather than a substring match. Labels like "Контакты" and "Контакты офиса" would otherwise collide, and a test that means one should not silently press the other. When nothing matches, it throws an AssertionError whose message quotes the wanted text and appends `texts(root)`. The person reading the failure then sees at once what the screen offers instead. I throw the error directly rather than returning null, so a typo in a label fails at the lookup and not as a NullPointerException a few lines later.

Then `click(View root, String text)`. A TextView that shows a label is often not the thing that takes the click. A list row's text view usually sits inside a row layout, and the ListView, not the row, handles the tap. So the helper starts at the found view and climbs while the current view is not clickable. At each step it first checks whether the parent is an AdapterView. If so, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a list entry does. If it climbs past `root`, or runs out of View parents, it fails with a message that names the text. Once it reaches a clickable view, it calls `performClick`. In both paths it calls `idle()` afterwards, so the listener's work on the main looper has run when the test goes on.

An alternative the code suggests is to click the found TextView unconditionally. For a plain Button that works. For a list entry, though, `performClick` on an unclickable TextView does nothing, and the test would pass through with nothing opened. Another idea is to let callers pass a position, but then the helper gives no gain over what tests already do. Climbing to the nearest clickable view or list keeps the call to a label and nothing else.

There are edge cases. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not one the list knows about. This is probably the case for rows built with `getAdapter().getView(position, null, list)` outside the list, as some tests do for reading. I assert against that, so such a row fails clearly instead of clicking position -1. The climb checks `view != root` before moving up, so the search never leaves the subtree the test handed in. If the root itself is clickable, it is clicked. A hidden button with the wanted label is never found, because the collector skips non-visible subtrees, and that matches what a user can press.

Take an example. Say a layout holds a visible Button "OK" and a GONE Button "Отмена". Today `texts(layout)` gives ["OK"]. With the new lines it still gives ["OK"]. `click(layout, "OK")` performs the button's click and idles, while `click(layout, "Отмена")` fails with: no shown text "Отмена" among [OK]. Now a ListView whose third row is a LinearLayout with an unclickable TextView "Контакты". `click(root, "Контакты")` climbs from the TextView to the row and sees that the row's parent is the list. It then performs an item click at position 2 with that row's id, which opens the same thing a finger would.

Only a new import of AdapterView is needed. View, ViewGroup and TextView are already imported, and `assertTrue` is already statically imported. Nothing callers use changes name or result. `texts`, `html`, `idle`, `waitFor` and `launch` keep their signatures, and `texts` keeps its output.

A test should pin down three things. `texts` still yields the same list for a mixed tree with hidden parts. `find` fails with the shown texts in its message. `click` on a list entry's label reaches the list's item click listener with the right position rather than a no-op click on the TextView.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -71,14 +72,56 @@
 	/** The texts of the shown TextViews below a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
+		for (TextView text : textViews(view))
+			result.add(text.getText().toString());
+		return result;
+	}
+
+	/** The shown TextViews with text below a view, in layout order. */
+	public static List<TextView> textViews(View view) {
+		List<TextView> result = new ArrayList<TextView>();
+		collect(view, result);
+		return result;
+	}
+
+	private static void collect(View view, List<TextView> result) {
 		if (view.getVisibility() != View.VISIBLE)
-			return result;
+			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			result.add(((TextView) view).getText().toString());
+			result.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				result.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return result;
+				collect(((ViewGroup) view).getChildAt(i), result);
+	}
+
+	/** The first shown TextView below a view whose text is exactly the given one. */
+	public static TextView find(View root, String text) {
+		for (TextView view : textViews(root))
+			if (view.getText().toString().equals(text))
+				return view;
+		throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+	}
+
+	/**
+	 * Clicks the nearest clickable view around the shown text, or the list entry holding it,
+	 * as a user's tap would, then runs the main looper.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable()) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				assertTrue("\"" + text + "\" is in no list entry", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			assertTrue("nothing clickable shows \"" + text + "\"", view != root && view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		idle();
 	}
 
 	public static String html(View root, int webViewId) {
